The shop detail view model's lifecycle observer says very little about what it does. On destroy it logs one line with the scope description, but not whether the view model class was dropped from the registry or kept because the host was changing configuration. After that it stops watching, so a kept entry leaves no trace of why it is still there. The other lifecycle events are not logged at all. Each event should leave a line tagged with the scope description, and the destroy line should be followed by the outcome, so that leftover or missing view models can be explained from the logs alone.

Today the observer logs exactly once. In onDestroy it builds a StringBuilder, takes AppLog.writer and calls g_2.f with the description and the suffix " - Owner.Lifecycle.onDestroy()". It then either calls $registry.remove($viewModelClass) or, when $host.isChangingConfigurations() is true, does nothing. In both cases it ends with $owner.removeObserver(this). onCreate, onStart and onResume only null-check their owner, and onPause and onStop are empty.

That leaves a diagnostic gap exactly where the observer makes its one decision. The destroy line looks the same whether the view model was removed or kept. The existing comment even says that on the configuration-change path the entry survives and nothing here watches it any more. If a stale view model appears later, or one is unexpectedly missing, the log cannot tell the two cases apart. The earlier events are invisible too, so it is unclear whether the observer saw the lifecycle at all before the destroy.

My plan is to route every line through one small private helper, trace, which makes the same g_2.f call onDestroy already makes: a fresh StringBuilder, $description, " - " followed by the event text, and AppLog.writer. The destroy line stays character for character the same, " - Owner.Lifecycle.onDestroy()", so anyone already searching for it still finds it. The helper also keeps the g_2.f call in one place instead of copying the builder-and-writer dance into six callbacks. I prefer this to calling into AppLog.Writer directly. The only way the file writes a log line today is through g_2.f, and I do not want to guess at other methods of the writer.

With the helper in place, each of onCreate, onStart, onResume, onPause and onStop writes its "Owner.Lifecycle.onX()" line. In the first three the existing null check runs first, so a null owner still fails the same way before anything is logged. In onDestroy the remove branch adds a line naming the view model class as removed from the registry. A new else branch names the class as kept and names the host activity's class as changing configurations. After removeObserver, a final line records that observation stopped and gives $owner.getCurrentState(), which shows the state the lifecycle was in when the observer let go.

The class goes into the message by plain string concatenation, not getName(). Concatenation prints "null" if $viewModelClass were ever null. getName() would throw after the registry call and change behaviour, while $registry.remove keeps receiving the same argument as before. The host name comes from $host.getClass().getName(). $host is already dereferenced by isChangingConfigurations() on the line above, so this adds no new failure. The order of the side effects does not change: remove still happens before its log line, and removeObserver still runs on both paths and still runs last among the calls that matter. The only new calls after it are the read of the current state and the trace call that logs it.

Here is an example with description "ShopDetail" and no configuration change. Today the log gets one line, "ShopDetail - Owner.Lifecycle.onDestroy()". After the change the same line appears, followed by "ShopDetail - removed class …ShopDetailViewModel from the registry" (the class's toString form). Then comes "ShopDetail - stopped observing lifecycle in state" plus the lifecycle's state, which is probably DESTROYED at that point. With a configuration change in progress, today's output is the identical single line. Afterwards the second line reads "ShopDetail - kept class … in the registry; " followed by the activity class name and " is changing configurations". That difference is exactly what is missing now.

The header comment claims the create, start and resume callbacks only null-check their owner, and after this that is no longer true. I will rewrite it to say that every callback logs under the scope description, that destroy also logs the removal or retention and the final state, and that the null checks come before the logging. The inline comment about both paths stays accurate and can point out that the kept case is now logged. The local writer and message variables in onDestroy go away because the helper owns them. The imports of g_2 and AppLog are still needed.

A test should drive a LifecycleRegistry through create to destroy with a host that reports isChangingConfigurations as false. It should then assert that the captured log contains the unchanged destroy line, then the removed line, then the stopped line, and that the registry no longer holds the class. A second case with a configuration change should expect the kept line instead, with the registry entry still present. In both cases the observer should be detached after destroy.

@@ -1,9 +1,10 @@
 /*
  * Drops the view model class from the registry when the watched lifecycle is destroyed, unless the
- * host activity is changing configuration, and logs the scope description. Afterwards it removes
- * itself as an observer. onForgotten of the matching addShopDetailScreen composition observer
- * creates it and adds it to a lifecycle. The create, start and resume callbacks only null-check
- * their owner.
+ * host activity is changing configuration. Afterwards it removes itself as an observer.
+ * onForgotten of the matching addShopDetailScreen composition observer creates it and adds it to a
+ * lifecycle. Every callback writes a line tagged with the scope description; on destroy it also
+ * logs whether the view model class was removed or kept, and the lifecycle state it stops
+ * observing in. The create, start and resume callbacks null-check their owner before logging.
  */
 package com.alretra.android.retail.navigation;
 
@@ -39,41 +40,58 @@
         this.$owner = lifecycle;
     }
 
+    /**
+     * Writes one line tagged with the scope description, in the same form the destroy line has
+     * always used.
+     */
+    private void trace(String event) {
+        g_2.f(new StringBuilder(), this.$description, " - " + event, AppLog.writer);
+    }
+
     @Override
     public void onCreate(LifecycleOwner owner) {
         NullChecks.checkParameterNotNull(owner, "owner");
+        trace("Owner.Lifecycle.onCreate()");
     }
 
     @Override
     public void onStart(LifecycleOwner owner) {
         NullChecks.checkParameterNotNull(owner, "owner");
+        trace("Owner.Lifecycle.onStart()");
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
         NullChecks.checkParameterNotNull(owner, "owner");
+        trace("Owner.Lifecycle.onResume()");
     }
 
     @Override
     public void onPause(LifecycleOwner owner) {
+        trace("Owner.Lifecycle.onPause()");
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
+        trace("Owner.Lifecycle.onStop()");
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        AppLog.Writer writer = AppLog.writer;
-        StringBuilder message = new StringBuilder();
-        g_2.f(message, this.$description, " - Owner.Lifecycle.onDestroy()", writer);
+        trace("Owner.Lifecycle.onDestroy()");
         // The view model survives configuration changes of the host.
         if (!this.$host.isChangingConfigurations()) {
             // Removal uses the class as the only key; the description serves logging alone.
             this.$registry.remove(this.$viewModelClass);
+            trace("removed " + this.$viewModelClass + " from the registry");
+        } else {
+            trace("kept " + this.$viewModelClass + " in the registry; "
+                    + this.$host.getClass().getName() + " is changing configurations");
         }
         // This runs on both paths, so each instance handles at most one destroy event; when
-        // configuration was changing, the entry survives and nothing here watches it any more.
+        // configuration was changing, the entry survives and nothing here watches it any more,
+        // which is why the kept case is logged above.
         this.$owner.removeObserver(this);
+        trace("stopped observing lifecycle in state " + this.$owner.getCurrentState());
     }
 }
